Rotating the phone on the timetable screen loses everything. The loaded table image disappears, and the user has to press the button again. If a request is still running during the rotation, its progress dialog belongs to a window that no longer exists. Its result or error toast then goes to the dead screen, and the new screen never receives it.

The timetable screen should survive being recreated. A table that was already shown should appear again. A request that was in flight should carry on for the new screen. A stale request should never show anything.

Today `onCreate` ignores the saved state bundle entirely and calls `init()`, which calls `assign()`. The picture only reaches `tableImage` inside the `onResponse` callback of `getTable`, and the URL it was built from lives in a local variable. When the activity is destroyed for a configuration change, the new instance therefore starts with an empty image view.

The spinner has an id, so the framework probably restores its selection on its own. The screen then looks half-remembered: the semester is still picked, but its table is gone.

The in-flight case is worse. `getTable` enqueues an anonymous `Callback` that captures the old activity. That callback calls `progressDialog.Hide()` on a dialog tied to the old window and shows toasts with `TimeTable.this`. It also hands a URL to Picasso that targets the old `tableImage`. Nothing keeps a handle to the call, so nothing can cancel it. The dialog shown by `GetData` is also still attached when the activity is torn down, which is the classic leaked-window situation.

The fix has two parts. First, the screen needs to remember what matters for the user: which `Type` was last requested, the final image URL currently shown, and whether a request was running. It writes these to the bundle in `onSaveInstanceState` and reads them back once the views, `StudentId` and the spinner are set up.

Second, the running request has to be owned. I keep the `Call<TableModel>` returned by `api.GetTable` in a field instead of chaining `enqueue` directly. In `onDestroy`, if that field is not null, I cancel the call and hide the dialog while the window still exists. The field is cleared when either callback completes, so `tableCall != null` is exactly "a request is running". That flag is what goes into the bundle.

I restore `Type` from the bundle rather than re-deriving it from `semesterSpinner.getSelectedItemPosition()`. There are two reasons. The spinner's own saved selection is probably applied after `onCreate` returns, so reading it during `assign` could still give position 0. More importantly, the request being resumed is the one the user actually sent. The user may have moved the spinner after pressing the button without pressing again, and resuming with the spinner value would silently fetch a different semester. So the restore path calls `progressDialog.Show()` and `getTable()` directly, bypassing `GetData`'s position mapping. The comment about the order of `semesterList` and the 0/1 mapping stays true because `GetData` is untouched.

I considered the alternative of keeping the request alive across rotation with a retained object and re-attaching the callback. The code here is a plain activity with an anonymous callback and no view-model layer. Cancelling and resending is much smaller and fits the file. The cost is one repeated request after a rotation mid-load, which is cheap for a single timetable lookup.

Cancellation with Retrofit has a subtlety. A cancelled call does not reach `onResponse`; the callback executor checks `isCanceled()` and routes it to `onFailure` with an IOException. Without a guard, that would fall into the final `else` and show `R.string.try_again` on a dying screen, or on the new one for a replaced call. So `onFailure` returns immediately when `call.isCanceled()`. It then hides neither the dialog nor the field, because the dialog was already hidden in `onDestroy` or now belongs to the newer request. Genuine failures still clear `tableCall`, hide the dialog and keep the same three-way message mapping.

Since there is now a single tracked call, a second press while the first request is still running would otherwise orphan the first call. `onDestroy` could then no longer cancel it. So `getTable` cancels any previous call before storing the new one.

Today both responses would arrive and the later one would win. Now the earlier one is cancelled and stays silent, and only the latest press shows a result. `progressDialog.Show()` is still called once per press in `GetData`, as before. The surviving request's `Hide()` closes it the same way a single request does now.

The Picasso line moves into a small helper that both records the URL in `shownImage` and loads it with the same `error(R.drawable.school_logo)` fallback. Both the success path and the restore path use it, so the remembered URL can never drift from what was displayed. The substring and domain logic in `onResponse` stays exactly as it is.

The comment "A new API proxy is created on every button press" becomes slightly false, because the restore path also calls `getTable`. I reword it to "every request".

Two examples make this concrete. Suppose the user picks the second semester, presses the button, and the server answers with `RequestStatus` 200 and a picture path of "xy/t.png". Today and after the change, the image shown is the photo domain followed by "/t.png". If the user then rotates the phone, today the image view comes back empty. After the change, `shownImage` holds that same URL, `Type` is "Second" and the loading flag is false. The new instance reloads that URL into `tableImage` without contacting the timetable API.

In the second example the user rotates while the request for "First" is still running. Today the old callback later hides a dialog on a destroyed window and puts the image into a dead view, and the new screen shows nothing. After the change, `onDestroy` cancels the call and hides the dialog, and the cancelled `onFailure` returns silently. The bundle carries "First" with loading true, so the new instance shows its own dialog and sends `GetTable(StudentId, "First")` again.

Edge cases: a first launch has a null bundle, so nothing is restored and behaviour is identical to today. A response with a status other than 200 leaves `shownImage` unchanged, so a previously shown table is still remembered after the "not found" toast. That matches what stays on screen, since the current code does not clear the image either. A non-successful HTTP response clears `tableCall` and hides the dialog but still shows no message, as the existing comment says.

`restoreState` runs after `StudentId` and `progressDialog` are set, so a resumed request uses the right student. `onSaveInstanceState` runs before `onDestroy`, so the loading flag is captured before the call is cancelled. The constructor-level `Robolectric.buildActivity(TimeTable.class).setup()` path passes no saved state, so it behaves as today.

A test should check two things. First, recreating the activity after a successful load puts the same URL back through Picasso. Second, recreating it mid-request cancels the first call, shows no toast from it, and issues exactly one new `GetTable` with the originally requested type.

@@ -53,16 +53,47 @@
     private ProgressDialog progressDialog;
     private String StudentId;
 
+    // Keys for the state kept when the activity is recreated, for example on rotation.
+    private static final String STATE_TYPE="TimeTable.Type";
+    private static final String STATE_IMAGE="TimeTable.Image";
+    private static final String STATE_LOADING="TimeTable.Loading";
+
+    // The URL of the table currently shown, or null while nothing has been loaded.
+    private String shownImage;
+    // The request in progress, or null when no request is running.
+    private Call<TableModel> tableCall;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedLang.loadLanguage();
         setContentView(R.layout.activity_time_table);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,Type);
+        outState.putString(STATE_IMAGE,shownImage);
+        outState.putBoolean(STATE_LOADING,tableCall!=null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. It is cancelled here and, if the
+        // activity is being recreated, sent again by the new instance.
+        if (tableCall!=null)
+        {
+            tableCall.cancel();
+            tableCall=null;
+            progressDialog.Hide();
+        }
+        super.onDestroy();
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         toolbar=findViewById(R.id.MainToolbar);
         toolbarName=findViewById(R.id.TextToolbar);
@@ -75,10 +106,10 @@
 
         retrofit=RetrofitClient.getInstance();
 
-        assign();
-    }
-
-    private void assign() {
+        assign(savedInstanceState);
+    }
+
+    private void assign(Bundle savedInstanceState) {
         Log.e("** time","yes");
         toolbarName.setText(getResources().getString(R.string.lessontable));
         if (sharedLang.getLangaugeCode().equals("en"))
@@ -104,6 +135,29 @@
 
         setSemesterSpinner(semesterList);
         onClick();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState==null)
+        {
+            return;
+        }
+
+        // The requested type is taken from the saved state rather than from the spinner, so a
+        // request that was running is resumed for the semester that was actually asked for.
+        Type=savedInstanceState.getString(STATE_TYPE);
+        String savedImage=savedInstanceState.getString(STATE_IMAGE);
+        if (savedImage!=null)
+        {
+            showTable(savedImage);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOADING) && Type!=null)
+        {
+            progressDialog.Show();
+            getTable();
+        }
     }
 
     private void onClick() {
@@ -149,12 +203,20 @@
 
     private void getTable() {
 
-        // A new API proxy is created on every button press.
+        // A new API proxy is created on every request.
         api=retrofit.create(MyAPI.class);
 
-        api.GetTable(StudentId,Type).enqueue(new Callback<TableModel>() {
+        // Only one request is tracked. An earlier one still running is dropped in favour of this
+        // one.
+        if (tableCall!=null)
+        {
+            tableCall.cancel();
+        }
+        tableCall=api.GetTable(StudentId,Type);
+        tableCall.enqueue(new Callback<TableModel>() {
             @Override
             public void onResponse(Call<TableModel> call, Response<TableModel> response) {
+                tableCall=null;
                 // The dialog is hidden before any branch runs, so it closes even when nothing is
                 // shown.
                 progressDialog.Hide();
@@ -174,9 +236,7 @@
                                 Image = Image.substring(2, Image.length());
                                 String FinalImage = sharedPreference.getPhotoDomain() + Image;
                                 Log.e("** url image", FinalImage);
-                                // If loading fails, Picasso shows the school logo in place of the
-                                // table.
-                                Picasso.with(TimeTable.this).load(FinalImage).error(R.drawable.school_logo).into(tableImage);
+                                showTable(FinalImage);
 
                     }
                     else {
@@ -189,6 +249,13 @@
             @Override
             public void onFailure(Call<TableModel> call, Throwable t) {
 
+                // A cancelled request was either replaced by a newer one or belongs to an
+                // activity that is going away, so it shows nothing.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+                tableCall=null;
             progressDialog.Hide();
                 // Failures use the same message mapping as the lesson table screen.
                 if (t instanceof SocketTimeoutException) {
@@ -204,4 +271,11 @@
             }
         });
     }
+
+    private void showTable(String imageUrl) {
+        // The URL is remembered so the same table can be shown again after recreation.
+        shownImage=imageUrl;
+        // If loading fails, Picasso shows the school logo in place of the table.
+        Picasso.with(TimeTable.this).load(imageUrl).error(R.drawable.school_logo).into(tableImage);
+    }
 }
